The update-user model marks its fields inconsistently. Some carry only @SerializedName and others only @Expose. A Gson instance that honours @Expose (built with excludeFieldsWithoutExposeAnnotation) therefore drops most of the payload. Display name, about-me, every email_* and notify_* switch and every privacy *_show flag would silently never reach the server, and would not be read back either. Every field should serialize and deserialize under its snake_case key whether or not the Gson instance honours @Expose. A default Gson should keep producing exactly the JSON it produces today.

Right now the class mixes two annotation styles. Fields whose JSON key contains an underscore carry @SerializedName with the same text as the field name, such as about_me, display_name, email_messages, notify_new_matches and online_show. Fields whose key is a single word carry @Expose, such as children, dob, drinking, education, gender and weight. The header comment presents this as harmless: every field has one or the other, so every key is the snake_case field name. That holds only for a default Gson.

The two annotations do different things. @SerializedName only fixes the key. @Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation(). In that mode any field without @Expose is skipped in both directions. Under such a configuration this class keeps just the thirteen @Expose fields. The twenty-seven @SerializedName fields vanish from the output and are never filled when parsing. Nothing fails and nothing is logged. The server simply receives fewer keys.

The people who build this object make the risk concrete. EmailActivity fills only email_* values, and PrivacyActivity fills only distance_show, enable_public_search, bump_into_show and advertising_show. Both would serialize to an empty object under an @Expose-honouring Gson, so the save would send nothing. ProfileDetailActivity sets display_name, employed_in, dob and drinking, and would lose the first two while keeping the last two. I have not confirmed which Gson configuration the network layer uses. It is probably a default instance today, which explains why this has gone unnoticed. Still, the mixed style means a single builder call elsewhere breaks most settings screens at once, and the @Expose markers suggest someone expected that mode to be usable.

Take a concrete case. With displayName "A" and drinking "No" set, a default Gson writes {"display_name":"A","drinking":"No"} both now and afterwards. An @Expose-only Gson writes {"drinking":"No"} now, and {"display_name":"A","drinking":"No"} once every field carries @Expose. For EmailActivity with every switch on, the @Expose-only output goes from {} to six keys, email_messages, email_new_matches, email_like_you, email_bump_into, email_profile_visiters and email_favorite_you, each with "1".

I see two other ways to fix this. One is to delete the @Expose markers and rely on a default Gson. That makes the class unusable under the exclusion mode for every field, not just most of them. The other is to keep only @Expose and drop the @SerializedName lines whose text equals the field name. That fixes inclusion, but it leaves the keys tied to whatever FieldNamingPolicy the Gson uses and to the Java field names. A future rename of a field, or a policy such as UPPER_CAMEL_CASE, would quietly change the wire key. @SerializedName overrides the naming policy, so it is the piece that pins the key.

So I want every field to carry both annotations: @SerializedName with its exact current key, followed by @Expose. For the twenty-seven fields that already have @SerializedName, that means adding @Expose under the existing line. For the thirteen @Expose-only fields it means adding @SerializedName with the field's own name above the existing @Expose. The keys do not change at all. "education" stays "education" even though its accessors are getHighestEducation and setHighestEducation. The misspelled "email_profile_visiters" and "notify_profile_visiters" stay exactly as spelled, since the comment on email_profile_visiters warns that the server and UpdateUserResponseData depend on that spelling.

Under a default Gson the result is byte-for-byte identical. @Expose is ignored there, and @SerializedName with the field's own name gives the key Gson would have derived anyway. Null fields are still left out, and empty strings are still written. No getter, setter, signature or field name changes, so every existing call such as setGender, setHairColour, setAboutMe, setDob or setAdvertisingShow compiles and behaves as before.

@Expose defaults to serialize = true and deserialize = true. The bare annotation is therefore what I want: the class is both written in requests and parsed from JSON, so I must not narrow either direction. No new import is needed, because both annotation types are already imported at the top.

The comments have to follow the code. The file header says each field has either @SerializedName or @Expose. That becomes false and must instead say that every field carries both, and why. The class Javadoc describes serialization only in terms of an empty object before any setter runs. I want it to add that the same keys are written and read whether or not the Gson instance is limited to @Expose fields. That gives a future reader a reason not to strip one of the two annotations. The remaining remarks about "a default Gson" leaving null fields out stay true and can stand.

Field order matters only for readability and for the order Gson emits keys. I keep every field where it is and change only its annotation lines. The inline Javadoc blocks on dob, education and email_profile_visiters stay attached to their fields, above the annotations.

A test should set every setter to a distinct value and serialize once with new Gson() and once with new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(). It should assert that both outputs are equal and contain forty keys. That pins the fact that no field can fall out of either mode again. It should also parse a JSON object containing every key with the exclusion-mode Gson and check that each getter, including getHighestEducation and getNotifyProfileVisiters, returns the supplied value.

A second check should pin the keys under a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE. With explicit @SerializedName on every field, "children", "dob" and "weight" must stay lower-case. Today they would come out as "Children", "Dob" and "Weight". Finally, an empty instance must still serialize to {} in both modes, and a field set to "" must still appear with an empty value.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile fields and the notification and visibility settings for one user update as
- * plain String fields, which Gson reads from and writes to JSON. Each field has either
- * @SerializedName with a key that matches its own name or @Expose, so every JSON key is the
- * snake_case field name. Callers set values through camelCase setters and read them through
+ * plain String fields, which Gson reads from and writes to JSON. Each field carries both
+ * @SerializedName with a key that matches its own name and @Expose, so every JSON key is the
+ * snake_case field name whatever naming policy the Gson instance uses, and no field is dropped
+ * when that instance is built to skip fields without @Expose. Both annotations must be kept on
+ * every field. Callers set values through camelCase setters and read them through
  * matching getters. No method checks, trims or converts a value. All fields start as null, and a
  * default Gson leaves null fields out when it writes, so only the values that were set are sent.
  */
@@ -13,100 +15,141 @@
 
 /**
  * There is no constructor and there are no defaults, so a new instance serializes to an empty
- * object until a setter is called. Nothing is shared or synchronized, so one thread should fill an
+ * object until a setter is called. The same keys are written and read whether or not the Gson
+ * instance is limited to @Expose fields. Nothing is shared or synchronized, so one thread should fill an
  * instance before it is handed to Gson.
  */
 public class UpdateUserParameter {
 
     @SerializedName("about_me")
+    @Expose
     private String about_me;
     @SerializedName("advertising_show")
+    @Expose
     private String advertising_show;
     @SerializedName("age_show")
+    @Expose
     private String age_show;
     @SerializedName("bump_into_show")
+    @Expose
     private String bump_into_show;
+    @SerializedName("children")
     @Expose
     private String children;
     @SerializedName("display_name")
+    @Expose
     private String display_name;
     @SerializedName("distance_show")
+    @Expose
     private String distance_show;
     /**
      * Stored as whatever text the caller supplies. No date format is parsed or enforced here.
      */
+    @SerializedName("dob")
     @Expose
     private String dob;
+    @SerializedName("drinking")
     @Expose
     private String drinking;
     /**
      * Reached only through getHighestEducation and setHighestEducation. The accessor name differs
      * from the field, and the JSON key stays "education".
      */
+    @SerializedName("education")
     @Expose
     private String education;
     @SerializedName("email_bump_into")
+    @Expose
     private String email_bump_into;
     @SerializedName("email_favorite_you")
+    @Expose
     private String email_favorite_you;
     @SerializedName("email_like_you")
+    @Expose
     private String email_like_you;
     @SerializedName("email_messages")
+    @Expose
     private String email_messages;
     @SerializedName("email_new_matches")
+    @Expose
     private String email_new_matches;
     /**
      * The key is matched character for character, so any change to the spelling here must also be
      * made in UpdateUserResponseData and in the JSON exchanged with the other side.
      */
     @SerializedName("email_profile_visiters")
+    @Expose
     private String email_profile_visiters;
     @SerializedName("employed_in")
+    @Expose
     private String employed_in;
     @SerializedName("enable_public_search")
+    @Expose
     private String enable_public_search;
     @SerializedName("eye_colour")
+    @Expose
     private String eye_colour;
+    @SerializedName("gender")
     @Expose
     private String gender;
     @SerializedName("hair_colour")
+    @Expose
     private String hair_colour;
+    @SerializedName("height")
     @Expose
     private String height;
     @SerializedName("i_speak")
+    @Expose
     private String i_speak;
+    @SerializedName("interests")
     @Expose
     private String interests;
+    @SerializedName("living")
     @Expose
     private String living;
     @SerializedName("location_show")
+    @Expose
     private String location_show;
     @SerializedName("marital_status")
+    @Expose
     private String marital_status;
     @SerializedName("mother_tongue")
+    @Expose
     private String mother_tongue;
     @SerializedName("notify_bump_into")
+    @Expose
     private String notify_bump_into;
     @SerializedName("notify_favorite_you")
+    @Expose
     private String notify_favorite_you;
     @SerializedName("notify_like_you")
+    @Expose
     private String notify_like_you;
     @SerializedName("notify_messages")
+    @Expose
     private String notify_messages;
     @SerializedName("notify_new_matches")
+    @Expose
     private String notify_new_matches;
     @SerializedName("notify_profile_visiters")
+    @Expose
     private String notify_profile_visiters;
     @SerializedName("online_show")
+    @Expose
     private String online_show;
+    @SerializedName("relationship")
     @Expose
     private String relationship;
+    @SerializedName("religion")
     @Expose
     private String religion;
+    @SerializedName("sexuality")
     @Expose
     private String sexuality;
+    @SerializedName("smoking")
     @Expose
     private String smoking;
+    @SerializedName("weight")
     @Expose
     private String weight;
 
